The record list tests only cover leaving the current month. Nothing checks that the next-month arrow brings this month's records back, or that a month with no records shows an empty list. The menu rule for a missing wave file is only pinned for a not-analysed record, so analysed and analysing records without a wave file are unchecked. Last month's row is checked for its look but not for its menu. These cases should be covered so that regressions in month switching or in the menu built for a record without a wave file are caught.

Today the first test builds three records in the current month and one in the previous month. It checks the three rows, date, sleep text and icon, in newest-first order. It opens each row's menu, taps the previous-month arrow through `RecCalendarActivityTest.tapArrow(..., false)`, and checks that the list then holds the single last-month row. The second test only covers unmounted storage. So the suite proves one direction of month navigation, one menu shape per state, and one wave-file case.

The gaps follow from that. The month control exists to move back and forth, but nothing taps forward. A list that refreshed going back but not coming forward, or that kept the previous month's rows after returning, would pass today. The comment in the first test says that deleting a wave file "drops the delete-wave entry from its menu". That is only checked for a not-analysed record, whose menu also differs by its first entry. An analysed or analysing record with its wave file gone has never been checked. The last-month record has its row checked but not its menu. An empty month, as distinct from unmounted storage, is also never checked.

I keep the whole change inside the test file, since the job is to sharpen the tests. The first step is a small private helper, `tapMonthArrow(act, next)`. It casts `R.id.monthControl` to `MonthControl` and forwards to `RecCalendarActivityTest.tapArrow`. The existing call passes `false` to go to the previous month, so `true` is probably the next-month direction. That still has to hold in the calendar test's helper, but the boolean reads that way. The helper moves the "reuses the colour-based arrow tap" comment with it, so the comment stays true. With the arrow tapped four times, a named helper reads better than repeating the cast.

In the first test, after the last-month row is asserted, I also open its menu. That record is analysed and its wave file was never removed. By the same rule the current-month analysed row follows, its menu should be the analysed entry, edit, delete history and delete wave file. Then the test taps the next-month arrow and asserts the count is 3 again. It checks the same three rows in the same order with the same texts: "8時間0分" with `icon_analyze_non_48`, "7時間5分" with `level3`, and "5時間0分" with `icon_analyze_ing_48`. I reuse `assertRow` rather than only checking the count. A list that came back with the right size but stale or reordered rows is exactly the bug I want to catch.

As an example under the present lines, the test stops after the previous-month arrow with one row, "1時間1分" and `level2`. Under the new lines the same run continues. The last-month menu is checked to have four entries. The forward tap then must restore count 3, and row 0 must again be the day-10 record with "8時間0分". If the forward arrow did nothing, the count would stay at 1 and the new assertion would fail.

The second new test covers wave files for the other two states. It makes an analysed record on day 5 at hour 23 and an analysing record on day 4 at hour 1, then deletes both wave files with the same `FileManager.getArchiveFileName(ctx, Records.saveName(...))` call the first test uses. It asserts two rows, day 5 first, and that the icons are still `level3` and `icon_analyze_ing_48`. The icon should come from the record's state and level, not from the file. The menus should then be the analysed entry, edit and delete history, and then analyse, edit and delete history, with no delete-wave entry. The wave rule probably applies to every state, given the comment in the existing test. If it does not, this test shows it plainly, and that is what it is for.

The days and hours are chosen like the existing ones. The first test already places a current-month record on day 10, so `Records.makeOn` probably copes with days later than today. Days 4 and 5 stay below that. The minutes 425 and 300 are reused so the expected texts are ones the file already asserts, and no new formatting guess is needed.

The third new test covers an empty month. It makes one analysed record in the current month, opens the list and asserts one row. It taps the previous-month arrow and asserts zero rows, then taps forward and asserts one row again. This separates "no records that month" from the unmounted-storage path, which also shows zero rows but for a different reason. It also checks that going from an empty month back to a full one refills the list. For example, with one record on day 3, the counts should read 1, then 0, then 1.

I considered putting the forward-arrow checks in a separate test rather than extending the first one. The first test already has the current and previous month set up, with known rows in both. A separate test would need the same four records again. Extending it keeps the round trip in one place, and the empty-month test covers the simplest form of the round trip on its own.

I also considered checking the month label of `MonthControl` after each tap. Nothing in the file reads that label, and I would have to guess its API. The row contents already show which month is listed, so I leave the label alone.

None of the existing assertions change. The three current-month rows, their three menus, and the last-month row are checked exactly as before. The storage test is untouched. The class comment at the top describes what the file checks, so I extend it to mention the next-month arrow and the empty month. Otherwise it would undersell the file. Its mention of the wave file already covers the new wave case.

The new tests rely only on what the file already uses: `Host.member`, `Host.open`, `Records.makeOn`, `Records.saveName`, `FileManager`, `SqliteSASVoice` states, the string and drawable resources, `menuOf` and `assertRow`. No new imports are needed; `MonthControl` stays in use through the helper. What these tests pin down is that month switching works in both directions and empties or refills the list correctly. They also pin down that the delete-wave entry follows the wave file whatever the state, while the first entry follows the state.

@@ -2,8 +2,9 @@
  * Checks the record list screen for member-1. Only the selected month's records are shown, newest
  * first, each row with its date, sleep time and a state or level icon. A tapped row offers menu
  * items that depend on the record's state and on whether its wave file exists. The previous-month
- * arrow switches to last month's records, and unmounted storage shows a warning, disables
- * recording and shows no rows.
+ * arrow switches to last month's records and the next-month arrow brings this month's back, a
+ * month without records shows no rows, and unmounted storage shows a warning, disables recording
+ * and shows no rows.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -69,6 +70,11 @@
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.list_icon)).getDrawable()).getCreatedFromResId());
 	}
 
+	private static void tapMonthArrow(RecListActivity act, boolean next) {
+		// Reuses the colour-based arrow tap from the calendar tests.
+		RecCalendarActivityTest.tapArrow((MonthControl) act.findViewById(R.id.monthControl), next);
+	}
+
 	@Test
 	public void theMonthsRecordsNewestFirstWithTheMenuTheirStateAllows() throws Exception {
 		Date analysed = Records.makeOn(ctx, "member-1", 0, 3, 23, SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED, 2, 425);
@@ -101,11 +107,43 @@
 		assertArrayEquals(new String[] { ctx.getString(R.string.listactivity_list_analyze), edit, history, wav },
 				menuOf(act, 2));
 
-		// Reuses the colour-based arrow tap from the calendar tests.
-		RecCalendarActivityTest.tapArrow((MonthControl) act.findViewById(R.id.monthControl), false);
+		tapMonthArrow(act, false);
 		assertEquals(1, act.getListAdapter().getCount());
 		// 61 minutes shows as 1時間1分, and level 1 uses the level2 icon.
 		assertRow(act, 0, lastMonth, "1時間1分", R.drawable.level2);
+		// Last month's analysed record keeps its wave file, so its menu has both deletes.
+		assertArrayEquals(new String[] { ctx.getString(R.string.listactivity_list_analyzed), edit, history, wav },
+				menuOf(act, 0));
+
+		// The next-month arrow brings back this month's three records in the same order.
+		tapMonthArrow(act, true);
+		assertEquals(3, act.getListAdapter().getCount());
+		assertRow(act, 0, notAnalysed, "8時間0分", R.drawable.icon_analyze_non_48);
+		assertRow(act, 1, analysed, "7時間5分", R.drawable.level3);
+		assertRow(act, 2, analysing, "5時間0分", R.drawable.icon_analyze_ing_48);
+	}
+
+	@Test
+	public void recordsWithoutAWaveFileOfferNoWaveDeleteWhateverTheirState() throws Exception {
+		Date analysed = Records.makeOn(ctx, "member-1", 0, 5, 23, SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED, 2, 425);
+		Date analysing = Records.makeOn(ctx, "member-1", 0, 4, 1, SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZING, 0, 300);
+		// Removes both wave files; the records themselves stay.
+		new File(FileManager.getArchiveFileName(ctx, Records.saveName(analysed))).delete();
+		new File(FileManager.getArchiveFileName(ctx, Records.saveName(analysing))).delete();
+		RecListActivity act = Host.open(RecListActivity.class, "member-1");
+
+		assertEquals(2, act.getListAdapter().getCount());
+		// Day 5 comes before day 4, and the icons do not depend on the wave file.
+		assertRow(act, 0, analysed, "7時間5分", R.drawable.level3);
+		assertRow(act, 1, analysing, "5時間0分", R.drawable.icon_analyze_ing_48);
+		String edit = ctx.getString(R.string.listactivity_list_edit);
+		String history = ctx.getString(R.string.listactivity_list_delete_history);
+		// Analysed without a wave file: the result entry, edit and delete history only.
+		assertArrayEquals(new String[] { ctx.getString(R.string.listactivity_list_analyzed), edit, history },
+				menuOf(act, 0));
+		// Analysing without a wave file: analyse, edit and delete history only.
+		assertArrayEquals(new String[] { ctx.getString(R.string.listactivity_list_analyze), edit, history },
+				menuOf(act, 1));
 	}
 
 	@Test
@@ -119,4 +157,19 @@
 		assertFalse(act.findViewById(R.id.listactivity_record).isEnabled());
 		assertEquals(0, act.getListAdapter().getCount());
 	}
+
+	@Test
+	public void aMonthWithoutRecordsShowsNoRowsAndComingBackRefillsTheList() throws Exception {
+		Records.makeOn(ctx, "member-1", 0, 3, 23, SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED, 2, 425);
+		RecListActivity act = Host.open(RecListActivity.class, "member-1");
+		assertEquals(1, act.getListAdapter().getCount());
+
+		// Last month has no records, so the list is empty.
+		tapMonthArrow(act, false);
+		assertEquals(0, act.getListAdapter().getCount());
+
+		// Coming back shows this month's record again.
+		tapMonthArrow(act, true);
+		assertEquals(1, act.getListAdapter().getCount());
+	}
 }
